The HTML-page case is only tested by calling a parser's success method directly. No test checks what happens when such a page arrives over a real connection with status 200, as a misbehaving proxy might send it. Every path on the test server returns the JSON envelope. The server should be able to serve an HTML page, and both clients should report it as an error and leave no cache file.

The test server has one handler for every path. It always builds the same JSON envelope, with the raw query string as the message and a body holding one channel named 要闻. The only variation is the status: /missing answers 404 and everything else answers 200. So a request to base + "page" today gets status 200 and the envelope with message "null". A request to channels?p=8 gets message "p=8". The suite never makes a wire request whose body is not JSON. The HTML cases in unparseableBodyReachesOnError2AndIsNotCached call success directly with "<html>502</html>". That covers the parsers but not the path through HttpFactory.createDefault() or the Volley client, where the body is read from the connection and handed on.

I want the server to answer one extra path, /page, with "<html>502</html>" and status 200. A 502 page delivered as a successful transfer is exactly what the direct calls imagine. With the new handler, base + "page" yields that HTML text and status 200. base + "channels?p=8" still yields the envelope with message "p=8", because the envelope text is built exactly as before. /missing keeps its 404 and the envelope body. I considered sending the HTML on the existing /missing path, but that would change what okHttpGetIsParsedByGsonCallbackAndCached exercises. It would also mix two different failures, a bad status and a bad body, in one place. A separate path keeps both cases clear. I compute the path once and use it for both the body choice and the status choice. The comments that say every path gets the same envelope and that /missing has "the same body" become partly false, so they need rewording.

The new test sends to /page twice. The first send goes through the default client with a GsonCallback and a unique nanoTime cache key. The error must be set and the result must stay null. No file may exist at http-cache/ followed by the key's hashCode and ".json" under java.io.tmpdir, because a failed parse through a real send must not be cached any more than a direct one. The second send goes through the Volley client with a GsonResponse parsing into Object[], after VolleyManager is initialised with the application, as the existing Volley test does.

For the wire cases I assert only that an error arrives, not its exact text. The direct GsonResponse call gives "error". Whether Volley hands the raw body to success unchanged is probably so, but a transport layer could instead report its own message. The stronger check on text already lives in the direct-call test. Each send gets its own Recorder and its own request, because await returns as soon as either field is set, and a shared recorder would let the second send pass on the first one's outcome.

One edge worth noting: the content length is still the UTF-8 byte count of whatever text is chosen. For the ASCII HTML page that equals its character count, so the response stays complete for both clients.

@@ -69,16 +69,21 @@
         // Port 0 lets the system pick a free port, so parallel or repeated runs do not collide; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path with the same envelope, whose message echoes the raw query
-        // string: a request for channels?p=8 gets message "p=8", and a request with no query gets
-        // the text "null" from string concatenation.
+        // One handler serves every path but /page with the same envelope, whose message echoes the
+        // raw query string: a request for channels?p=8 gets message "p=8", and a request with no
+        // query gets the text "null" from string concatenation.
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            byte[] body = ("{\"status\":\"success\",\"message\":\"" + query
-                    + "\",\"body\":[{\"id\":6,\"name\":\"要闻\"}]}").getBytes("UTF-8");
-            // Only /missing answers 404, with the same body. The length is the UTF-8 byte count,
-            // which is larger than the character count because of the Chinese name.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // /page answers an HTML error page with status 200, as a misbehaving proxy might, so
+            // the parsers meet a body that is not JSON even though the transfer succeeded.
+            String text = path.equals("/page") ? "<html>502</html>"
+                    : "{\"status\":\"success\",\"message\":\"" + query
+                    + "\",\"body\":[{\"id\":6,\"name\":\"要闻\"}]}";
+            byte[] body = text.getBytes("UTF-8");
+            // Only /missing answers 404, with the envelope body. The length is the UTF-8 byte
+            // count, which is larger than the character count because of the Chinese name.
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             // Closing the response body stream ends the exchange, so the client sees a complete
             // response.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -187,6 +192,27 @@
     }
 
     /**
+     * An HTML page served with status 200 must reach the listener as an error over both clients,
+     * and the failed GsonCallback send must not write a cache file.
+     */
+    @Test
+    public void htmlPageOverTheWireReachesOnError2() throws Exception {
+        String key = "html-" + System.nanoTime();
+        Recorder<ChannelTypeListResponse> okHttp = new Recorder<>();
+        HttpRequest request = new HttpRequest.HttpRequestBuilder().setUrl(base + "page").build();
+        HttpFactory.createDefault().send(request, new GsonCallback<>(ChannelTypeListResponse.class, okHttp, key));
+        assertNotNull(okHttp.await().error);
+        assertNull(okHttp.result);
+        assertFalse(new File(System.getProperty("java.io.tmpdir"), "http-cache/" + key.hashCode() + ".json").exists());
+
+        VolleyManager.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        Recorder<Object[]> volley = new Recorder<>();
+        request = new HttpRequest.HttpRequestBuilder().setUrl(base + "page").build();
+        HttpFactory.create(HttpFactory.Type.Volley).send(request, new GsonResponse<>(Object[].class, volley));
+        assertNotNull(volley.await().error);
+    }
+
+    /**
      * These calls run synchronously, so the recorders are read right away without await. A status
      * of "true" counts as success, "fail" passes on the server's message, and an empty body gives
      * the error "error".
